The app id read from manifest meta-data is not always the id that was declared. An id too large for an int reaches the ad SDK as scientific notation with digits lost, and a text id with stray surrounding whitespace is passed on with it. Text ids should arrive clean, and a damaged number should count as no id, so the SDK never starts under a wrong one.

Today loadAppId takes whatever object the meta-data lookup returns and builds the id with "" + value. That is right for an Integer and for a tidy String, but it trusts every other form equally. The result goes into appId, and since the lookup only runs while appId is empty, a bad first conversion stays for the life of the process and is what initialize hands to the SDK.

The numeric case is the worse one. A manifest value that looks like a whole number but does not fit an int ends up in the meta-data as a Float. An id declared as 12345678901 is then held as roughly 12345678848, and concatenation turns it into "1.2345679E10". That is neither the declared id nor anything close to the form of one. Under the new code toAppIdText sees the Float and returns an empty string, so appId stays empty and initialize passes the same empty value it already passes when nothing is declared.

I considered formatting the Float without an exponent, but that only hides the damage: the text would be "12345678848", a plausible id that could belong to somebody else. The lost digits cannot be recovered from the Float, so treating it as unusable is the honest choice. Throwing would be louder, but initialize does not throw for a missing id now, and a bad ad setting should not start taking the app down. The real remedy for such an id is to declare it as a string, and the helper's comment says so.

That remedy is also why whitespace matters. One way to force a numeric value to be read as text is to put an escaped space in front of it, and depending on the build tools that space may survive into the String. At present " 12345678901" is passed on with its leading space; with trim it becomes "12345678901". A value made only of spaces currently counts as non-empty, so it is cached and never looked up again. After trimming it is empty and falls under the existing retry. An Integer 12345 still gives "12345", and a null value still leaves appId alone because that check stays in front of the conversion.

The conversion belongs in its own small method, because the rules need explaining and loadAppId should stay about lookup and caching. The comments on initialize and loadAppId have to follow, since empty now also covers a value that is present but unusable. A caller would notice only two differences: trimmed ids, and an empty id where a mangled one used to go. A test should pin down Integer 12345, a padded string, a blank string and the Float above, and should check that a later call picks up a good value after an unusable one.

@@ -33,29 +33,40 @@
     private static String appId = "";
 
     /**
-     * Passes the cached id, or an empty string when the meta-data has none.
+     * Passes the cached id, or an empty string when the meta-data has no usable one.
      */
     public static void initialize(Context context) {
         InneractiveAdManager.initialize(context, loadAppId());
     }
 
     /**
-     * Reads through AppGlobals' context, not the caller's. The value becomes text by
-     * concatenation, so a numeric meta-data value such as 12345, stored as an Integer, becomes
-     * "12345". A missing value or package leaves appId empty, and the lookup is retried on the
-     * next call.
+     * Reads through AppGlobals' context, not the caller's. A missing or unusable value, or a
+     * missing package, leaves appId empty, and the lookup is retried on the next call.
      */
     private static String loadAppId() {
         if (TextUtils.isEmpty(appId)) {
             try {
                 Object value = ManifestUtils.getMetaData(AppGlobals.getContext(), "com.inneractive.ads.app_id");
                 if (value != null) {
-                    appId = "" + value;
+                    appId = toAppIdText(value);
                 }
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
         return appId;
+    }
+
+    /**
+     * Turns a raw meta-data value into the id text, or an empty string when it holds no usable id.
+     * A numeric value such as 12345, stored as an Integer, becomes "12345". A number too large for
+     * an int is stored as a Float and has already lost digits, so it is not usable; such an id has
+     * to be declared as a string. Whitespace around a string value is not part of the id.
+     */
+    private static String toAppIdText(Object value) {
+        if (value instanceof Float) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
